Let users answer an event straight from the woro list. Today the list loads whether the user has voted or is taking part, but a row never shows it, and tapping a row only opens the detail screen. A long press on a row should let the user set or withdraw their vote and participation. Only the answers that changed should be sent. The row should show accepted answers next to the creator, without reloading the list. If an answer is not saved, the user should be told which one and be able to try again. A normal tap must keep opening the detail screen.

The data for this is already in the fragment. While the list loads, the JSON keys "voted" and "participated" are copied into vote and participate on each WoroSnapshot. The row never uses them: the creator line is set from createBy alone, and the only gesture bound to the row near there is the tap that opens WoroDetailActivity. So the list knows the user's answers and keeps them to itself.

The sending half exists too. As the header comment says, changeStatus posts a vote or participant flag for one event and hands a success boolean to its caller's callback. What is missing is the part between a row and that function: a way to pick an answer, a rule for what to send, and a way to put the outcome back on the row. I leave changeStatus as it is, because it is public and other code may call it.

For the gesture I take a long press. A vote button and a participation button in each row would be easier to find, but they need new views in the row layout, and I want to keep this inside the fragment. The tap is taken, since it opens the detail screen. A long press that returns true is consumed, so it does not also count as a tap. The price is that users have to discover it, and buttons can be added later on top of the same functions.

The dialog offers both answers as check boxes, preset from the snapshot. I prefer that to a menu of actions such as "vote" or "withdraw vote", because it shows the present state and the wanted state in one control, and a user can change both answers at once. I keep the starting values in one array and the edited values in a copy, and only an answer that differs between the two becomes something to send. Pressing "Send" with nothing changed therefore makes no request at all.

When both answers change, two requests are needed, since each call to changeStatus carries one flag. Firing both together looks simplest, but the comment on progressDialog says that overlapping requests share one dialog and the first reply dismisses it. The user would then see the list as idle while the second request is still open. So I send the vote first and start the participation from the vote's callback.

A refused vote should not block the participation, because the two are separate flags. I collect the failures while working through the remaining answers and report them once at the end. The report names the answers concerned and offers "Try again", which sends only the failed ones. I choose a dialog over a short message that fades, because a retry needs something to press.

The row changes only after the server accepts. Updating it at once and rolling back on failure would feel quicker, but a progress dialog covers the wait anyway, and a row that briefly claims an unsaved vote is worse than one that waits. After a success I look the event up in listWoro by its id, set the matching field and notify the adapter for that index. Looking it up by id, not by the position held when the dialog opened, keeps this right if the list has been refilled in between.

To notify the adapter I need to reach it, and at present showWoroList only holds it in a local variable. It becomes a field, still assigned anew each time that function runs. I prefer this to calling showWoroList again, which would attach a new adapter for a change to a single row and would probably lose the user's scroll position.

Take an event whose createBy is "committee", with vote true and participate false. Under the present lines the creator line reads "committee", exactly as it would without the vote. Under the new lines it reads "committee - Voted". If the user long-presses that row and also ticks the second box, only the participation is sent, because the vote is the same in both arrays. Once it is accepted the line becomes "committee - Voted, Taking part".

Now the same event with both boxes flipped, where the vote withdrawal is refused and the participation is accepted. The row ends as "committee - Voted, Taking part", since the refused withdrawal never touches the snapshot, and the message says that the change to your vote could not be saved. "Try again" sends just the withdrawal. An event with neither answer keeps the plain createBy text it has today, and one with an empty createBy shows the answers without a stray dash in front.

The awkward case is leaving the section while something is open or in flight. A dialog left on screen when the view goes away would leak its window, so onDestroyView dismisses it and drops the adapter reference. A reply can still arrive afterwards. If it is a success, the snapshot is updated harmlessly with no adapter to notify. The sending step then sees that there is no view and stops, so it neither shows a dialog nor starts another request. An answer still waiting at that moment is not sent, which I accept because nobody is left on that screen to see how it went.

A lost reply is a subtler case. The server may have stored the answer while the app counts it as failed, so the row keeps the old state and a retry is offered. That is safe as far as the client goes, because each request carries the wanted value and does not ask for a flip, so repeating it asks for the same result. The next load of the list puts the row right in any case.

One limit remains. If the user changes an answer on the detail screen and comes back, the row can show the earlier answer until the fragment's view is created again, because loading is started from onViewCreated. Reloading on every return would cure that, but it would also bring a progress dialog and a fresh adapter each time, so I leave it for a separate decision. DashboardActivity creates the fragment with WoroFragment() and no arguments, also as its fallback choice, and that keeps working because the constructor does not change.

Tests should pin the creator line for all four combinations of answers, plus an empty createBy. They should check that an unchanged dialog sends nothing, that two changes go out one after the other with the vote first, and that a refused vote still lets the participation through. A failure must leave the snapshot untouched, and the retry must carry only the failed answers. It is also worth checking that a plain tap still passes the event id as "idworo", and that a reply arriving after the view is destroyed opens no dialog.

@@ -3,12 +3,16 @@
  * for a single event. Each time the view is created, initWoroList loads the user's id, name, token
  * and imei from the local database through initUserData. It then fetches the event list with the
  * token and imei as headers, refills listWoro from the reply's "data" array and passes it to
- * showWoroList, which attaches a new adapter. changeStatus posts a vote or participant flag for
- * one event and hands a success boolean to its caller's callback. One progress dialog is shared by
- * both requests: it is shown before a request and dismissed when a reply arrives.
+ * showWoroList, which attaches a new adapter. A long press on a row opens a dialog with the user's
+ * vote and participation for that event. sendResponses sends what was changed there, one request
+ * at a time, and the row shows the answers the server has accepted. changeStatus posts a vote or
+ * participant flag for one event and hands a success boolean to its caller's callback. One
+ * progress dialog is shared by both requests: it is shown before a request and dismissed when a
+ * reply arrives.
  */
 package com.zalveza.kommas.activity.dashboard.woro
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.database.Cursor
@@ -58,6 +62,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The dialog last opened for answering an event, or for reporting answers that were not saved.
+     * It is kept so that onDestroyView can close it together with the view.
+     */
+    private var responseDialog: AlertDialog? = null
+
+    /**
      * These four stay null until initUserData fills them. Since toString on a null String gives
      * "null", a request built earlier sends that text in its headers.
      */
@@ -71,6 +81,12 @@
      * changes the rows an earlier adapter holds.
      */
     private var listWoro            = ArrayList<WoroSnapshot>()
+
+    /**
+     * The adapter showWoroList attached last, or null while there is no list on screen. An
+     * accepted answer uses it to redraw a single row.
+     */
+    private var listAdapter         : WoroListAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -98,6 +114,18 @@
 
         // Initialize
         initWoroList()
+    }
+
+    /**
+     * Closes an open response dialog, whose window would otherwise outlive the view, and lets go
+     * of the adapter. A reply that arrives later still updates listWoro but redraws nothing.
+     */
+    override fun onDestroyView() {
+        responseDialog?.dismiss()
+        responseDialog = null
+        listAdapter = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -216,7 +244,8 @@
                                 woroModel.dateStart     = it.stringFor("dateStart")
                                 woroModel.timeStart     = it.stringFor("timeStart")
                                 // The JSON keys "voted" and "participated" fill the vote and
-                                // participate fields.
+                                // participate fields. The row shows both, and the response dialog
+                                // starts from them.
                                 woroModel.vote          = it.booleanFor("voted")
                                 woroModel.participate   = it.booleanFor("participated")
                                 woroModel.emergency     = it.booleanFor("emergency")
@@ -248,7 +277,8 @@
      */
     fun showWoroList() {
 
-        val listAdapter = WoroListAdapter(listWoro)
+        // Kept in a field, so that an accepted answer can redraw its row without a new adapter.
+        listAdapter = WoroListAdapter(listWoro)
 
         // Recycle View
         // Layout Manager
@@ -339,7 +369,155 @@
     }
 
     /**
-     * Declared inner so the row click handler can use the fragment's activity and startActivity.
+     * One answer to send for an event. vote and status mean the same as the changeStatus
+     * parameters they are passed to. label is the word the failure dialog uses for the answer.
+     */
+    private class ResponseChange(
+            val vote    : Boolean,
+            val status  : Boolean
+    ) {
+        val label   : String = if (vote) "vote" else "participation"
+    }
+
+    /**
+     * Shows the user's two answers for one event as check boxes, preset to what the list holds.
+     * "Send" passes on only the answers that differ from that, so confirming an untouched dialog
+     * sends nothing.
+     */
+    private fun showResponseDialog(woro: WoroSnapshot) {
+        val host = activity ?: return
+
+        // In all three arrays index 0 is the vote and index 1 is the participation.
+        val labels = arrayOf<CharSequence>("Vote for this event", "Take part in this event")
+        val before = booleanArrayOf(woro.vote, woro.participate)
+        val after = before.copyOf()
+
+        responseDialog?.dismiss()
+        responseDialog = AlertDialog.Builder(host)
+                .setTitle(woro.title)
+                .setMultiChoiceItems(labels, after) { _, which, isChecked ->
+                    after[which] = isChecked
+                }
+                .setPositiveButton("Send") { _, _ ->
+                    val changes = ArrayList<ResponseChange>()
+
+                    if (after[0] != before[0]) {
+                        changes.add(ResponseChange(true, after[0]))
+                    }
+                    if (after[1] != before[1]) {
+                        changes.add(ResponseChange(false, after[1]))
+                    }
+
+                    sendResponses(woro.id, changes, emptyList())
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Sends the first of changes and calls itself with the rest once the reply is in. The requests
+     * never overlap, because the first reply would dismiss the progress dialog they share. An
+     * answer that is not accepted moves to failed and does not hold up the others.
+     */
+    private fun sendResponses(
+            idEvent     : String?,
+            changes     : List<ResponseChange>,
+            failed      : List<ResponseChange>
+    ) {
+        // The section was left before the last reply came: there is no screen to show a dialog on,
+        // so neither the next request nor the failure report is started.
+        if (view == null) {
+            return
+        }
+
+        if (changes.isEmpty()) {
+            if (failed.isNotEmpty()) {
+                showFailedDialog(idEvent, failed)
+            }
+            return
+        }
+
+        val change = changes.first()
+        val remaining = changes.drop(1)
+
+        changeStatus(change.vote, change.status, idEvent) { success ->
+            if (success) {
+                applyResponse(idEvent, change)
+                sendResponses(idEvent, remaining, failed)
+            } else {
+                sendResponses(idEvent, remaining, failed + change)
+            }
+        }
+    }
+
+    /**
+     * Stores an accepted answer in listWoro and redraws that row. The event is looked up by its id,
+     * because the list may have been refilled since the dialog was opened.
+     */
+    private fun applyResponse(idEvent: String?, change: ResponseChange) {
+        val index = listWoro.indexOfFirst { it.id == idEvent }
+        if (index < 0) {
+            return
+        }
+
+        if (change.vote) {
+            listWoro[index].vote = change.status
+        } else {
+            listWoro[index].participate = change.status
+        }
+
+        listAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Names the answers that were not saved and offers to send just those again. Each request
+     * carries the wanted value, so repeating one whose reply was lost asks for the same result.
+     */
+    private fun showFailedDialog(idEvent: String?, failed: List<ResponseChange>) {
+        val host = activity ?: return
+        val answers = failed.joinToString(" and ") { it.label }
+
+        responseDialog?.dismiss()
+        responseDialog = AlertDialog.Builder(host)
+                .setTitle("Response not saved")
+                .setMessage("The change to your " + answers + " could not be saved.")
+                .setPositiveButton("Try again") { _, _ ->
+                    sendResponses(idEvent, failed, emptyList())
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * The creator line of a row. Without any answer it is createBy unchanged. Otherwise the answers
+     * follow it, for example "committee - Voted, Taking part".
+     */
+    private fun createByText(woro: WoroSnapshot): String? {
+        val answers = ArrayList<String>()
+
+        if (woro.vote) {
+            answers.add("Voted")
+        }
+        if (woro.participate) {
+            answers.add("Taking part")
+        }
+
+        if (answers.isEmpty()) {
+            return woro.createBy
+        }
+
+        val answerText = answers.joinToString(", ")
+
+        // No dash in front when there is no creator to separate from.
+        if (woro.createBy.isNullOrEmpty()) {
+            return answerText
+        }
+        return woro.createBy + " - " + answerText
+    }
+
+    /**
+     * Declared inner so the row click handlers can use the fragment's activity, startActivity and
+     * showResponseDialog.
      */
     inner class WoroListAdapter (
             val arrayList: ArrayList<WoroSnapshot>
@@ -385,7 +563,8 @@
             }
             holder.content.text = arrayList[position].title
             holder.address.text = arrayList[position].address
-            holder.createBy.text = arrayList[position].createBy
+            // The user's own answers share the line with the creator.
+            holder.createBy.text = createByText(arrayList[position])
             // The icon name is cast to String and turned into a drawable resource id by
             // getWoroIcon.
             holder.labelIcon.setImageResource(getWoroIcon(arrayList[position].icon as String))
@@ -398,6 +577,13 @@
                 holder.recycleLayout.setBackgroundResource(R.drawable.border_default)
             }
 
+            // A long press opens the user's answers for this event. Returning true consumes the
+            // press, so it does not also count as the tap below.
+            holder.recycleLayout.setOnLongClickListener {
+                showResponseDialog(arrayList[position])
+                true
+            }
+
             // The position is captured when the row is bound. A tap opens WoroDetailActivity with
             // that row's event id as the "idworo" extra.
             holder.recycleLayout.setOnClickListener {
